The score panel presents whatever rank score it is given as fact. A NaN score reads as having beaten 0% of users, a negative score shows a negative percentage, and a score above 1 claims more than 100%. The same bad value also goes to the progress bar.

When the score is not a fraction from 0 to 1, the panel should say that last week's data is unavailable, show no percentage or leftover progress, and leave a warning in the log that states the value. Scores from 0 to 1 must look as they do now, including after a bad one.

setUserScoreBean trusts frameRankScore completely. It converts the score to a Float, assigns it to beatProgressView.progressPrecent when the two differ, and then writes the score times 100, truncated to an Int, into beatTipsTextView. Nothing between the bean and the screen asks whether the number makes sense as a share of users.

The tips row makes this worse, because it is a fixed sentence. The prefix says that last week your reputation beat, and the suffix supplies the percent sign and the words for users plus an encouragement to keep going. Any number placed between them becomes a claim to the user, so a bad value does not look like an error at all.

Three inputs show the problem. With NaN, the comparison against progressPrecent is always unequal, so NaN is assigned to the progress view, and NaN times 100 converted to Int is 0, so the row says the user beat 0% of users. With 1.5 the row says 150%. With -0.25 it says -25%. In each case the progress view receives the same unusable value, and what it draws from it still has to be checked in that class.

The valid range follows from the arithmetic and the sentence. The code multiplies by 100 to get a percentage of users beaten, so the score is a fraction, and only 0 to 1 inclusive can be true. Checking score in 0f..1f covers everything in one condition: NaN fails both comparisons, and the infinities fail one of them. Both ends stay valid, so 0 still shows 0 and 1 still shows 100.

I considered clamping with coerceIn instead. That would turn 1.5 into 100% and -0.25 into 0%, which replaces an absurd claim with a believable false one, and NaN would pass through coerceIn unchanged. Throwing an exception is also wrong here: UserScoreDetailActivity finds this view and passes userScore straight to setUserScoreBean, so an exception would probably take down the whole score screen over one bad number. The panel should degrade visibly and let the rest of the screen carry on.

For the visible part, I want a complete sentence that replaces the row's content, not a dash between the old prefix and suffix. Keeping the suffix would still tell the user about a percentage that does not exist. So I add a fourth TextView to beatTipsLayout, styled like the prefix, hidden by default, and holding a short message that last week's reputation data is not available and to try later. Putting it in the same row means it inherits the row's position, and no new layout rules are needed.

Switching between the two states means hiding the prefix, the number and the suffix together. The prefix and suffix are local variables in init today, so setUserScoreBean cannot reach them. They become lateinit fields, like beatTipsTextView already is. One private helper, showScore, then sets all the visibilities from a single Boolean, so the two states cannot drift apart.

The floating beatTextView also shows a percent, driven by the progress view's scroll events, so it must disappear as well. I make it INVISIBLE and not GONE. Its horizontal position is probably computed from its measured width, and a GONE view that has never been laid out has no width, which would misplace it when a good score arrives later. INVISIBLE keeps it in the layout pass. I should also confirm that BeatTextView does not manage its own visibility, since showScore sets it to VISIBLE for every valid score.

The progress bar needs its own handling in the bad case. If the panel showed 0.5 and then receives NaN, merely skipping the assignment would leave the bar half full beside a message saying there is no data. So the bad branch assigns 0f when progressPrecent is not already 0f, using the same only-when-different guard as the normal path. That assignment probably causes scroll events, but they can only update a floating text that is hidden.

The unusable score should also be diagnosable. A Log.w with the rule and the actual value, for example that frameRankScore must be between 0 and 1 but was 1.5, tells a developer that the data is at fault and not the drawing code. It runs only in the bad branch, so normal use adds no log output.

Valid scores keep their path. For 0.876, the check passes, the row is visible, progressPrecent is assigned if it differs, and the text is still 87, because I leave the multiplication on frameRankScore itself rather than on the converted Float and so cannot disturb the truncation. For 1.5, the number, prefix and suffix are now hidden, the message shows, and the bar goes to 0. One near-edge difference is a tiny negative such as -0.004, which truncates to 0 today and is now treated as unusable; I think that is right, since it is not a possible share.

A test should pin down the visibilities of the row's four children for 0, 0.876 and 1, and for NaN, 1.5 and -0.25, along with progressPrecent ending at 0f in the bad cases. The sequence matters most: a good score, then NaN, then the same good score again must end with the number, the floating text and the progress all restored. That works because the bad branch resets progressPrecent, so for a non-zero score the repeat counts as different and is assigned again. The class comment and the comment on beatTipsTextView also need to describe the new state and the additional child.

@@ -5,7 +5,9 @@
  * which each constructor path reaches once. The progress view reports scroll events through its
  * listener, and each event moves the floating text over the reported position and updates its
  * percent. setUserScoreBean is the data entry point: it pushes the rank score into the progress
- * view and writes the whole-number percent into the tips text.
+ * view and writes the whole-number percent into the tips text. A rank score that is not a
+ * fraction from 0 to 1 is never shown: the tips row then holds a data-unavailable message, the
+ * floating text is hidden and the progress goes back to 0.
  */
 package com.lorrero.user.widget.scoreBeat
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,9 +45,25 @@
     private lateinit var beatTextView: BeatTextView
 
     /**
-     * Middle child of the tips row; holds only the number written by setUserScoreBean.
+     * Sits between prefix and suffix in the tips row; holds only the number written by
+     * setUserScoreBean.
      */
     private lateinit var beatTipsTextView: TextView
+
+    /**
+     * Fixed text before and after the number; hidden together with it when the score is unusable.
+     */
+    private lateinit var beatTipsPrefixView: TextView
+    private lateinit var beatTipsSuffixView: TextView
+
+    /**
+     * Last child of the tips row; replaces the whole sentence when the score is unusable.
+     */
+    private lateinit var beatTipsUnavailableView: TextView
+
+    private companion object {
+        const val TAG = "UserScoreBeatView"
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -168,7 +188,7 @@
         beatTipsLayout.layoutParams = tipsLayoutLp
 
         //添加提示prefix
-        val beatTipsPrefixView = TextView(context)
+        beatTipsPrefixView = TextView(context)
         beatTipsPrefixView.gravity = Gravity.BOTTOM
         beatTipsPrefixView.setTextColor(resources.getColor(R.color.color_FFFFFF))
         beatTipsPrefixView.textSize = 12f
@@ -178,17 +198,28 @@
         beatTipsPrefixView.text = Html.fromHtml("<font color='#ffffff' size='12px'>上周你的声望打败了</font><font>&emsp</font>")
 
         //添加提示suffix
-        val beatTipsSuffixView = TextView(context)
+        beatTipsSuffixView = TextView(context)
         beatTipsSuffixView.gravity = Gravity.BOTTOM
         beatTipsSuffixView.setTextColor(resources.getColor(R.color.color_FFFFFF))
         beatTipsSuffixView.textSize = 12f
         beatTipsSuffixView.typeface = Typeface.DEFAULT_BOLD
         beatTipsSuffixView.text = Html.fromHtml("<font color='#41FCFD' size='12px'>%</font><font>&emsp</font><font color='#ffffff' size='12px'>的用户，请继续加油。</font>")
 
-        // The order of these adds is the reading order: prefix, number, suffix.
+        //数据异常提示
+        beatTipsUnavailableView = TextView(context)
+        beatTipsUnavailableView.gravity = Gravity.BOTTOM
+        beatTipsUnavailableView.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        beatTipsUnavailableView.textSize = 12f
+        beatTipsUnavailableView.typeface = Typeface.DEFAULT_BOLD
+        beatTipsUnavailableView.text = "上周声望数据暂不可用，请稍后再试。"
+        beatTipsUnavailableView.visibility = View.GONE
+
+        // The order of these adds is the reading order: prefix, number, suffix. The unavailable
+        // message is never visible at the same time as those three.
         beatTipsLayout.addView(beatTipsPrefixView)
         beatTipsLayout.addView(beatTipsTextView)
         beatTipsLayout.addView(beatTipsSuffixView)
+        beatTipsLayout.addView(beatTipsUnavailableView)
 
     }
 
@@ -205,11 +236,36 @@
         beatTextView.x = finalPos
     }
 
+    /**
+     * Switches between the score sentence with its floating percent and the unavailable message.
+     */
+    private fun showScore(usable: Boolean){
+        val sentenceVisibility = if(usable) View.VISIBLE else View.GONE
+        beatTipsPrefixView.visibility = sentenceVisibility
+        beatTipsTextView.visibility = sentenceVisibility
+        beatTipsSuffixView.visibility = sentenceVisibility
+        beatTipsUnavailableView.visibility = if(usable) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the floating text measured, so it can be positioned once it returns.
+        beatTextView.visibility = if(usable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setUserScoreBean(userScoreBean: UserScoreBean){
+        val score = userScoreBean.frameRankScore.toFloat()
+        // NaN fails the range check too, so it is rejected like any value outside 0 to 1.
+        val usable = score in 0f..1f
+        showScore(usable)
+        if(!usable){
+            Log.w(TAG, "frameRankScore must be between 0 and 1 but was $score, showing no score")
+            // Progress from an earlier score must not stay beside the unavailable message.
+            if(beatProgressView.progressPrecent != 0f){
+                beatProgressView.progressPrecent = 0f
+            }
+            return
+        }
         // The progress value is assigned only when it differs, so an unchanged score does not
         // reach the progress view's setter again.
-        if(userScoreBean.frameRankScore.toFloat() != beatProgressView.progressPrecent){
-            beatProgressView.progressPrecent = userScoreBean.frameRankScore.toFloat()
+        if(score != beatProgressView.progressPrecent){
+            beatProgressView.progressPrecent = score
         }
         // The percent is truncated, not rounded: 0.876 becomes 87.6, which is shown as 87.
         beatTipsTextView.text = (userScoreBean.frameRankScore*100).toInt().toString()
